When a journey lists the same kind of delivery method more than once, its tickets come out more than once. Two UK e-ticket entries give every UK ticket twice, and two coach entries that both carry a coach e-ticket give two coach items for the same journey. Repeated European entries also log the same reservation problem again each time. Each direction should give its UK tickets once and at most one coach item, and its reservation should be checked at most once. European items must still come from every entry, and the order must stay as it is.

The mapping walks the journey's delivery methods and acts on each one in isolation. That is right only if what an entry adds depends on that entry. For two of the three kinds that produce items it does not, and this is where the duplicates come from.

The UK case is the clearest. An ETICKET entry runs `ukTicketMapper.mapTickets(journeyDirection, itinerary)`, and neither argument comes from the delivery method. A second ETICKET entry therefore asks the same question again and appends the answer again. The method's own comment admits that two such entries add the tickets twice, so this is known behaviour that nobody needs.

The coach case is similar but has a twist. `mapNxEticketItems` does receive the delivery method, yet only to see whether it carries a coach e-ticket. The item itself is built from the whole itinerary and journey. Two NX_ETICKET entries that both carry one give two items describing the same trip, even though the helper promises at most one item for each call.

The European options differ. Their items come from `mapDeliveryItems(journey, tickets)`, where `tickets` is read from the entry's own `getEuTickets()`. Two EU entries can hold different deliverables, so both have to be mapped. Collapsing every repeated kind would lose real tickets here, and I must avoid that.

One part of the EU branch does repeat, though. After each entry with deliverables it calls `reportJourneyMappingError(journey, itinerary.order.id)`, and both arguments are fixed for the whole walk. A journey with an invalid reservation and three such entries logs the same non-fatal error three times, which inflates the error log without telling anyone more. Checking at the first entry with deliverables is enough.

The fix needs memory across iterations: whether the UK tickets have been mapped, whether a coach item has been added, and whether the reservation has been checked. Three local booleans threaded through the switch would work, but they would bury the rule in the dispatch. I prefer a small private inner class, `JourneyItemCollector`, which owns the list and the three flags. The switch then only says which kind an entry is, and the collector says how often that kind counts.

It has to be created per call. The mapper is injected and its fields are final collaborators, so flags on the mapper itself would leak from one direction to the next and silently drop tickets on the second call. A fresh collector inside `mapElectronicTickets` removes that risk, and as an inner class it still reaches the mappers and the reporting methods directly.

I also consider removing duplicates from the finished list, for instance with a linked set. That depends on the item models comparing by value, which I would have to check, and it could swallow two EU items that are equal but legitimately separate. It would also leave the repeated mapper calls and the repeated log entries in place. Deciding before the work is done is more precise.

The coach flag needs care. If the first NX_ETICKET entry has a null `getNxETicket()` and the second has a value, the present lines give one item, from the second entry. Setting the flag on the first attempt would lose it. So `addCoachItem` sets `coachItemAdded` only when the helper's list is not empty, and an empty entry leaves the way open for a later one. The UK flag can be set on the first call, because a repeat would pass exactly the same arguments.

Take entries ETICKET, ETICKET, where the UK mapper returns tickets A and B. The present lines call it twice and produce A, B, A, B. With the collector the first entry adds A and B, the second finds `ukTicketsMapped` true and does nothing, and the result is A, B. With ETICKET, NX_ETICKET, ETICKET and a coach item C, today's result is A, B, C, A, B; it becomes A, B, C, because the first occurrence decides the position.

For the EU side, take two entries with deliverables that give E1 and E2, on a journey whose reservation message is not null. The items are E1, E2 both before and after. The reservation error is logged twice today and once afterwards, still straight after the first entry's items have been added. If an EU entry without deliverables comes first, it is reported as an invalid delivery method and does not use up the reservation check, so the next entry with deliverables still triggers it.

I leave the missing-deliverables report at one per entry. Each of those describes a defect in its own entry and names that entry's option, so two of them are two findings rather than one repeated. This also keeps the branch's condition and arguments the same; only the null case moves to the front as an early return.

For callers the contract holds. `ItineraryElectronicTicketModelMapper` calls `mapElectronicTickets(itinerary, journeyDirection)` and keeps the resulting list; the signature and the kind of list it gets do not change, and a journey without repeated entries yields the same items in the same order. `mapNxEticketItems` keeps its behaviour for anyone calling it directly, so I only note in its comment that holding back a second item is the caller's job. The class comment and the sentence about doubled UK tickets need rewording as well.

Tests should pin the repeated cases: two ETICKET entries call the UK mapper once and keep its order; two filled NX_ETICKET entries give one item; an empty one followed by a filled one still gives one. Two EU entries must both reach the EU mapper with their own deliverables. Finally, mapping the outbound and then the return direction on the same mapper instance must give both sets of UK tickets, which guards against the flags ever moving onto the mapper.

@@ -2,10 +2,12 @@
  * Turns one direction of a booked itinerary into a flat list of electronic ticket items by going
  * through each delivery method on that journey and sending it to the mapper for its kind. UK
  * e-tickets go to the UK mapper, the listed European options go to the EU delivery mapper, and
- * coach e-tickets go to the coach mapper. Options without an item model add nothing. An EU option
- * that lacks EU deliverables is only logged as a non-fatal error, and mapping carries on. The four
- * collaborators arrive through the injected constructor and sit in final fields, so the class
- * keeps no other state between calls.
+ * coach e-tickets go to the coach mapper. Options without an item model add nothing. UK tickets and
+ * the coach item describe the whole journey, so they are added once however often their option is
+ * listed, while every EU entry adds the items of its own deliverables. An EU option that lacks EU
+ * deliverables is only logged as a non-fatal error, and mapping carries on. The four collaborators
+ * arrive through the injected constructor and sit in final fields. What has been added so far is
+ * held in a collector made afresh for each call, so the class keeps no other state between calls.
  */
 package com.norladex.eticket_core.internal.polling;
 
@@ -69,8 +71,83 @@
 	}
 
 	/**
+	 * Gathers the items of one direction while its delivery methods are walked, and remembers what
+	 * has already been added. One collector serves a single call of mapElectronicTickets, so
+	 * nothing it remembers can reach another direction or itinerary.
+	 */
+	private final class JourneyItemCollector {
+		@NonNull
+		private final ItineraryDomain itinerary;
+		@NonNull
+		private final OrderJourneyDomain journey;
+		@NonNull
+		private final JourneyDomain.JourneyDirection journeyDirection;
+		@NonNull
+		private final List<ElectronicTicketItemModel> items = new ArrayList<>();
+
+		private boolean ukTicketsMapped;
+		private boolean coachItemAdded;
+		private boolean reservationChecked;
+
+		JourneyItemCollector(
+				@NonNull ItineraryDomain itinerary,
+				@NonNull OrderJourneyDomain journey,
+				@NonNull JourneyDomain.JourneyDirection journeyDirection) {
+			this.itinerary = itinerary;
+			this.journey = journey;
+			this.journeyDirection = journeyDirection;
+		}
+
+		/**
+		 * Adds the UK tickets on the first call only. They are built from the itinerary and the
+		 * direction, so a further entry could only repeat them.
+		 */
+		void addUkTickets() {
+			if (ukTicketsMapped) {
+				return;
+			}
+			ukTicketsMapped = true;
+			items.addAll(ukTicketMapper.mapTickets(journeyDirection, itinerary));
+		}
+
+		/**
+		 * Adds the items of this entry's own deliverables, or reports the entry when it has none.
+		 */
+		void addEuItems(@NonNull DeliveryMethodDomain eticket) {
+			final EuTicketDeliverablesDomain tickets = eticket.getEuTickets();
+			if (tickets == null) {
+				reportInvalidDeliveryMethod(journey, eticket.getDeliveryOption(), itinerary.order.user.managedGroup);
+				return;
+			}
+
+			items.addAll(euDeliveryMapper.mapDeliveryItems(journey, tickets));
+			// Runs only after EU items were added, so the reservation check covers only journeys
+			// whose EU deliverables were present. The journey is the same for every entry, so one
+			// check is enough.
+			if (!reservationChecked) {
+				reservationChecked = true;
+				reportJourneyMappingError(journey, itinerary.order.id);
+			}
+		}
+
+		/**
+		 * Adds the coach item unless the journey already has one. An entry without a coach
+		 * e-ticket adds nothing and leaves the place free for a later entry that has one.
+		 */
+		void addCoachItem(@NonNull DeliveryMethodDomain eticket) {
+			if (coachItemAdded) {
+				return;
+			}
+			final List<ElectronicTicketCoachItineraryItemModel> coachItems = mapNxEticketItems(itinerary, journey, eticket);
+			items.addAll(coachItems);
+			coachItemAdded = !coachItems.isEmpty();
+		}
+	}
+
+	/**
 	 * Asks the journey extension for an invalid-reservation message for the given itinerary id and
-	 * logs it only when that message is non-null, so a valid journey logs nothing.
+	 * logs it only when that message is non-null, so a valid journey logs nothing. Mapping calls
+	 * this at most once per direction, however many EU entries the journey has.
 	 */
 	public final void reportJourneyMappingError(@NonNull final OrderJourneyDomain journey, @NonNull String itineraryId) {
 		final String logMessage = OrderJourneyExtKt.invalidReservationMessage(journey, itineraryId);
@@ -82,6 +159,8 @@
 	/**
 	 * Yields at most one coach item. The list is empty when the delivery method has no coach
 	 * e-ticket, and otherwise holds the single item built from the whole itinerary and journey.
+	 * Earlier entries are not considered here, so holding back a second item for the same journey
+	 * is up to the caller.
 	 */
 	@VisibleForTesting
 	@NonNull
@@ -110,20 +189,20 @@
 	/**
 	 * Builds the list in the order of the journey's delivery methods. For example, a journey with
 	 * an ETICKET entry followed by an NX_ETICKET entry yields the UK tickets and then at most one
-	 * coach item. Each ETICKET entry calls the UK mapper again, so two such entries add its
-	 * tickets twice.
+	 * coach item. Further ETICKET entries add nothing, and neither do NX_ETICKET entries once the
+	 * coach item is in the list, so the first entry that yields items sets their position. EU
+	 * entries are all mapped, because each one carries its own deliverables.
 	 */
 	@NonNull
 	public List<ElectronicTicketItemModel> mapElectronicTickets(@NonNull final ItineraryDomain itinerary, @NonNull final JourneyDomain.JourneyDirection journeyDirection) {
-		List<ElectronicTicketItemModel> items = new ArrayList<>();
-
 		final OrderJourneyDomain journey = itinerary.getJourney(journeyDirection);
+		final JourneyItemCollector collector = new JourneyItemCollector(itinerary, journey, journeyDirection);
 		for (DeliveryMethodDomain eticket : journey.deliveryMethods) {
 			// A null delivery option throws NullPointerException here, as any switch on an enum
 			// does.
 			switch (eticket.getDeliveryOption()) {
 				case ETICKET:
-					items.addAll(ukTicketMapper.mapTickets(journeyDirection, itinerary));
+					collector.addUkTickets();
 					break;
 				case SNCF_ETICKET:
 				case EUROSTAR_DIRECT_ETICKET:
@@ -135,22 +214,12 @@
 				case CERCANIAS:
 				case ILSA_ETICKET:
 				case TRENITALIA_TICKETLESS:
-				case TRENITALIA_MIXED: {
-					final EuTicketDeliverablesDomain tickets = eticket.getEuTickets();
-					if (tickets != null) {
-						items.addAll(this.euDeliveryMapper.mapDeliveryItems(journey, tickets));
-						// Runs only after EU items were added, so the reservation check covers
-						// only journeys whose EU deliverables were present.
-						this.reportJourneyMappingError(journey, itinerary.order.id);
-					} else {
-						this.reportInvalidDeliveryMethod(journey, eticket.getDeliveryOption(), itinerary.order.user.managedGroup);
-					}
-				}
-				break;
-				case NX_ETICKET: {
-					items.addAll(mapNxEticketItems(itinerary, journey, eticket));
-					break;
-				}
+				case TRENITALIA_MIXED:
+					collector.addEuItems(eticket);
+					break;
+				case NX_ETICKET:
+					collector.addCoachItem(eticket);
+					break;
 				// These options produce no item and are skipped without logging.
 				case SNCF_PRINT:
 				case SNCF_THALYS_TICKETLESS:
@@ -181,6 +250,6 @@
 			}
 		}
 
-		return items;
+		return collector.items;
 	}
 }
